Binding the phone-number dialog more than once leaves old listeners on the views. A refresh with the same dialog makes its text watcher fire twice for each keystroke. A replaced dialog keeps receiving what the user types into the number field. After the dialog is set to null, typing and tapping confirm still reach the dialog that was cleared.

Only the current dialog should hear from the field and the confirm text, and its watcher should fire once per change however often the binding refreshes. With no dialog bound, neither view should call one. The invalid hint should behave as it does now.

The listener step in executeBindings runs when bit 0x2 or 0x4 is set and a dialog is present. It calls addTextChangedListener with dialog.watcher and sets a click listener on confirm. The first call is additive and the second replaces, and the code treats them as though they behaved alike. That difference is the root of most of the trouble, and the condition on dialog being non-null accounts for the rest.

A text view keeps its watchers in a list and does not check for duplicates. Suppose a dialog A is bound and one pass has run, so the list holds A's watcher once. Now invalidateAll sets 0x4 and a second pass runs with A still in place. The mask 0x6 matches, the dialog is not null, and the same watcher goes in again. Typing a single "5" then calls each of its callbacks twice, and a third such pass makes it three times.

Replacing the dialog is worse, because the wrong object gets the call. If setVariable stores B after A, the bits contain 0x2 and B's watcher joins A's on the field. The next keystroke reaches both. Confirm is fine here, since setOnClickListener drops A's listener for B's. So after the swap a dialog nobody is showing still reacts to the text, and it probably updates its own validity state as it does so.

Setting the variable to null skips the whole step. The existing comment admits as much: the earlier watcher and click listener stay on the views. Tapping confirm then still calls onConfirmClick on the dialog that was just cleared. The views also keep that dialog reachable for as long as they live. The hint, by contrast, is handled properly, because slot 0 is re-pointed at null when there is no dialog, so the listeners are the part out of step.

To take a watcher off, I need the exact instance that went on. By the time executeBindings runs, mDialog already holds the new value, so the old watcher cannot be recovered from it. The binding therefore has to remember what it attached. I keep the watcher itself and not the old dialog, because reading the watcher field later from a remembered dialog would be wrong if that field had been reassigned in between. Holding the instance is right in either case.

I considered doing the removal in setVariable, where the old dialog is still at hand. That would cover replacement and null but not the duplicate from invalidateAll, which never goes through there. It would also touch the views at the moment of the call, whereas all other view work waits for the pass. Doing it in the pass, driven by the remembered watcher, covers the three situations with one rule: make the field match the current dialog.

The rule compares by identity. With A bound and A again, the wanted watcher equals the remembered one and nothing happens, so the "5" is reported once. With A then B, A's watcher is removed, B's is added, and only B hears the keystroke. With A then null, A's watcher is removed and none is added. Skipping the equal case is better than always removing and adding: it keeps the watcher's position among any others on the field, and it avoids altering the list needlessly if a pass happens to run from inside a text callback.

Confirm needs slightly different care. With a dialog present I still set the listener on every matching pass, as today, since setting it is harmless and restores it if something else had overwritten it. With no dialog I want it cleared, but only if this binding had set one. Calling setOnClickListener, even with null, makes a view clickable, so an unconditional clear would change a confirm text that has never had a dialog. A boolean recording whether the listener is ours avoids that. After a real clear the text stays clickable but calls nothing, which seems acceptable.

The masks stay as they are. A pass with only 0x1, from a change of the invalid observable, still leaves the listeners alone and goes on to the hint. The new fields are used only from within executeBindings, which probably always runs on the main thread, so I see no need to put them under the lock that guards the bits. The mapper constructs the binding from a component and a view, and that is unaffected. The opening comment and the one above the listener step both describe the old behaviour and need rewording.

A test should bind a dialog, run pending bindings, call invalidateAll, run them again, change the text and expect one callback. It should then swap in a second dialog and expect only that one to be called, for text and for confirm. Last, it should set null and expect silence from both, then bind the first dialog again and expect exactly one callback. A case with no dialog from the start should check that confirm's clickable state is untouched.

@@ -3,11 +3,13 @@
  * confirm text calls onConfirmClick, and the invalid hint follows the dialog's ObservableBoolean
  * invalid. setVariable with id 4 stores the dialog and sets bit 0x2, a change reported by the
  * observed invalid sets 0x1 through onFieldChange, and invalidateAll sets 0x4. executeBindings
- * takes and clears the bits under the lock. It reattaches the listeners only for 0x2 or 0x4, and
- * for any bit it re-registers and re-reads invalid.
+ * takes and clears the bits under the lock. Only for 0x2 or 0x4 does it bring the listeners in line
+ * with the dialog: the current watcher is attached once, and a replaced or cleared dialog loses
+ * its listeners. For any bit it re-registers and re-reads invalid.
  */
 package com.zaldelix.camera.databinding;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
   public final TextView confirm;
   @Nullable
   protected PhoneInputDialog mDialog;
+  /**
+   * The watcher this binding has put on the number field, or null when it has none there. Kept
+   * because mDialog already holds the new dialog when the old watcher has to come off.
+   */
+  @Nullable
+  private TextWatcher mBoundWatcher;
+  /** Whether the click listener on the confirm text was set by this binding. */
+  private boolean mConfirmBound;
 
   public PhoneInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: 0 is the root, 1 the number field, 2 the hint and 3 the confirm button.
@@ -107,11 +117,11 @@
     }
     PhoneInputDialog dialog = mDialog;
     ObservableBoolean dialogInvalid = dialog != null ? dialog.invalid : null;
-    // Listeners are set only when a dialog is present. Setting null after a dialog leaves the
-    // earlier watcher and click listener on the views.
-    if ((dirtyFlags & 0x6L) != 0 && dialog != null) {
-      this.phone.addTextChangedListener(dialog.watcher);
-      this.confirm.setOnClickListener(dialog::onConfirmClick);
+    // Runs without a dialog too, so that setting null after a dialog takes the earlier watcher
+    // and click listener off the views.
+    if ((dirtyFlags & 0x6L) != 0) {
+      bindWatcher(dialog != null ? dialog.watcher : null);
+      bindConfirm(dialog);
     }
     if ((dirtyFlags & 0x7L) != 0) {
       // Re-points slot 0 at the current dialog's invalid, or at null, so a replaced dialog's
@@ -122,6 +132,37 @@
       this.invalidHint.setVisibility(dialogInvalid != null && dialogInvalid.get() ? View.VISIBLE : View.INVISIBLE);
     }
   }
+
+  /**
+   * Swaps the watcher on the number field for the given one, or just removes it for null. The
+   * field would accept the same watcher twice, so one that is already attached is left alone.
+   */
+  private void bindWatcher(@Nullable TextWatcher watcher) {
+    if (watcher == mBoundWatcher) {
+      return;
+    }
+    if (mBoundWatcher != null) {
+      this.phone.removeTextChangedListener(mBoundWatcher);
+    }
+    if (watcher != null) {
+      this.phone.addTextChangedListener(watcher);
+    }
+    mBoundWatcher = watcher;
+  }
+
+  /**
+   * Points the confirm text at the given dialog. For null it clears only a listener set here,
+   * because even setOnClickListener(null) makes a view clickable.
+   */
+  private void bindConfirm(@Nullable PhoneInputDialog dialog) {
+    if (dialog != null) {
+      this.confirm.setOnClickListener(dialog::onConfirmClick);
+    } else if (mConfirmBound) {
+      this.confirm.setOnClickListener(null);
+    }
+    mConfirmBound = dialog != null;
+  }
+
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
